Searching a book's notes only finds notes that contain the whole search text as one unbroken piece. Typing two words such as "moon light" finds nothing unless those exact words sit side by side, in that order, with that spacing, in a single field. It misses a note that has "light" in its title and "moon" in its text. The search should treat separate words as separate conditions: a note shows when every word appears somewhere in its title or text. Text in double quotes should still be matched as one exact phrase. An empty search should still show every note.

In BookDetailScreen the search text held in searchQuery is passed through kotlin.text.o_2.z0 and toString to give query. That one string does two jobs. It goes unchanged to CalendarContentLambda6, and it is the filter key. Inside the rebuild block, each note is kept if h0(query) holds. Otherwise the note's title and text are collected with kotlin.collections.m_2.P, and the note is kept if W(field, query, true) succeeds for either field. A break stops the note being added twice. The matches are then ordered with ItemComparator(15) through p_2.I0, and that list is cached.

The weakness is that the whole query is a single needle. A search for several words only matches a note if that exact run of characters, spaces included, appears inside one field. Take a note with title "light at dusk" and text "the moon rose", and the query "moon light". Today W is asked whether "light at dusk" contains "moon light", then whether "the moon rose" contains it. Both fail, so the note is filtered out, even though both words are on the note. The same happens when the words occur in one field but in the other order, or with something between them. It also happens when the user types two spaces between the words. For a diary search box, people usually expect each word to narrow the results, not the whole line to be matched literally.

What I want is a conjunctive word search. The query is split into terms. A note passes when every term is found by W, called with true as now, in its title or in its text. Different terms may be found in different fields. For the note above, "moon" is found in the text and "light" in the title, so the note now shows. To keep the old behaviour available when someone really wants adjacent words, text between double quotes stays together as one term. The query "\"moon light\" garden" gives the terms "moon light" and "garden". That note then needs the phrase in one field and "garden" somewhere.

For a single-word query nothing changes. The term list is just that word, and the check is the same W call on the same two fields. Multi-word results can only grow. If a field contains "moon light" as a substring, it also contains "moon" and "light", so every note that matched before still matches. The only narrowing comes from quotes. A query containing a literal double quote character can no longer search for that character, because quotes now delimit phrases. I accept that trade-off, since quotes in note titles are rare and phrase search is the point.

The splitting gets its own private static helper rather than a String.split on a whitespace pattern. Splitting on a pattern cannot keep quoted phrases together, and it yields an empty first token when the string starts with whitespace. The helper walks the characters once with a StringBuilder. A double quote ends the current term and toggles the quoted state. Whitespace outside quotes ends the current term. Any other character is appended. Each finished term is trimmed and dropped if empty, through a small flush helper. So "", leading and trailing blanks, runs of spaces, and spaces just inside the quotes of " moon light " do not create junk terms. A quote left open simply runs to the end of the text, so a half-typed phrase still searches sensibly while the user is typing.

The matching also moves into a private static helper, noteMatchesTerms. It builds the fields list with the same m_2.P call the loop uses today, then returns false as soon as one term is not found in any field. With an empty term list it returns true. That case arises when the query is not blank by h0 but holds nothing except quote characters, such as "\"\"". Today that query needs a literal pair of quotes in a field. Afterwards it shows every note, which matches what an empty phrase ought to mean. The fields list is built once per note, not once per term.

I keep the h0(query) test in front of the helper call, so a blank query still lets every note through without calling noteMatchesTerms. This is an or: h0 first, then noteMatchesTerms. The empty-fields case keeps its old result when there are terms. If m_2.P yields an empty list, no term is found, and the note is excluded, just as the old loop never reached W and never added it.

The terms depend only on query. So they are worked out once, just before the iterator over the notes is created, inside the rebuild block. That block already runs only when M flags the notes list or the query string, or when nothing is held yet. The cache key needs no change: different terms always come from a different query string, and M(query) already covers that. Sorting through ItemComparator(15) stays as it is.

The value handed to CalendarContentLambda6 stays the raw string from z0, not the term list. I am not changing that lambda's signature, and it probably uses the string for display or highlighting. The comment above query currently says the one string serves both as the filter key and as that value. That is no longer quite true, so I rewrite it to say the string is passed on unchanged and broken into terms for filtering. The comment in the loop about W matching "the query" becomes a comment about each term. The break comment goes away with the inner loop it described.

The top-of-file summary says the screen "filters and sorts the notes by that text". I extend it to mention words and quoted phrases. I also add a paragraph to the BookDetailScreen Javadoc stating the matching rule, so the behaviour is documented where the screen is declared. The new helpers are private and static, which fits the class comment that it holds only static members.

Nothing else in the screen depends on the filtering. The edit dialog looks up editingNote in notesState's full list, not the filtered one, so a note hidden by the search can still be edited if its id is held. NoteEditor, NoteCard and NotesHeaderIcon are untouched. The callers, one passing bookId, host and a slot lambda and another passing the route argument and the view model, call BookDetailScreen with the same signature and get the same screen. Only the contents of the filtered list differ for multi-word or quoted queries.

There are a few edge cases to keep in mind. Character.isWhitespace decides the separators, and h0 decides blankness. If some whitespace is treated as blank by h0 but not by isWhitespace, the h0 short cut still catches the all-blank query first. Tabs and newlines pasted into the box now separate terms as well. Trimming a quoted phrase means "\" moon \"" behaves like "moon".

A test should pin down several things. Splitting "moon light" gives two terms. Splitting "\"moon light\" garden" gives the phrase and "garden". Splitting "  a   b " gives "a" and "b". Splitting "\"\"" gives nothing, and an unclosed "\"moon li" gives "moon li". For matching, it should cover a note whose terms fall in different fields, a note missing one term, and a note with no matching fields. It should also confirm that every note matching a whole-string query under the old rule still matches now.

@@ -2,7 +2,9 @@
  * Draws a card for one note, a dialog for editing a note's title and text, the screen that lists a
  * book's notes, and a card that shows a title and subtitle. BookDetailScreen reads the book and
  * its notes from bookViewModel.bookDao and keeps holders for the id of the note being edited, a
- * flag for the add dialog, and the search text. It filters and sorts the notes by that text and
+ * flag for the add dialog, and the search text. It filters the notes by the words and quoted
+ * phrases in that text, so that a note shows only when each of them appears in its title or its
+ * text, sorts what is left, and
  * opens NoteEditor either empty, for a new note, or filled from the note whose id matches the held
  * id. Each function ORs a bit pair per argument into a mask, runs its body only when E allows, and
  * then gives the d field of W()'s result an object built from its own arguments.
@@ -135,6 +137,10 @@
     /**
      * bookViewModel.bookDao is read before anything else, so a null view model throws even when
      * the body would be skipped.
+     *
+     * The search text is split into terms at whitespace, except that text between double quotes
+     * stays together as one phrase. A note is listed when every term is found in its title or its
+     * text; different terms may be found in different fields. A blank search lists every note.
      */
     public static final void BookDetailScreen(final int i, final BookViewModel bookViewModel, final kh.a_2 onBack, n2.v_2 composer, int i2) {
         BookDao bookDao = bookViewModel.bookDao;
@@ -202,8 +208,9 @@
                 composerImpl.G(backAction);
             }
             ra.f_2.a(0, 1, (kh.a_2) backAction, composerImpl, false);
-            // This one string serves both as the filter key below and as the value
-            // CalendarContentLambda6 receives.
+            // This string is passed on unchanged to CalendarContentLambda6; for filtering below it
+            // is broken into terms by splitSearchTerms, and it remains the key that decides when
+            // the filtered list is rebuilt.
             String query = kotlin.text.o_2.z0((String) searchQuery.getValue()).toString();
             boolean filterChanged = composerImpl.M((List) notesState.getValue()) | composerImpl.M(query);
             Object filteredNotes = composerImpl.h();
@@ -212,27 +219,18 @@
             if (filterChanged || filteredNotes == empty) {
                 Iterable iterable = (List) notesState.getValue();
                 ArrayList matches = new ArrayList();
+                // The terms depend only on query, so they are worked out once per rebuild rather
+                // than once per note.
+                List terms = splitSearchTerms(query);
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     Object item = it2.next();
                     BookNote bookNote = (BookNote) item;
-                    // When h0(query) holds, every note passes; otherwise a note passes if W,
-                    // called with true, matches the query in its title or its text.
-                    if (kotlin.text.o_2.h0(query)) {
+                    // When h0(query) holds, every note passes; otherwise a note passes only if
+                    // each term is found by W, called with true, in its title or its text. Each
+                    // note is looked at once, so it is added at most once.
+                    if (kotlin.text.o_2.h0(query) || noteMatchesTerms(bookNote, terms)) {
                         matches.add(item);
-                    } else {
-                        List fields = kotlin.collections.m_2.P(new String[]{bookNote.getTitle(), bookNote.getText()});
-                        if (!fields.isEmpty()) {
-                            Iterator it3 = fields.iterator();
-                            while (it3.hasNext()) {
-                                if (kotlin.text.o_2.W((String) it3.next(), query, true)) {
-                                    matches.add(item);
-                                    // The break stops a note from being added twice when both its
-                                    // title and its text match.
-                                    break;
-                                }
-                            }
-                        }
                     }
                 }
                 // The matches are ordered with ItemComparator(15) through p_2.I0, and that ordered
@@ -313,6 +311,31 @@
         if (scope != null) {
             scope.d = new ScreenRestartLambda(i, i2, bookViewModel, onBack);
         }
+    }
+
+    /**
+     * A note matches when every term is found by W, called with true, in its title or its text;
+     * the terms need not share a field. An empty term list matches every note, and a note whose
+     * fields list is empty matches no non-empty term list.
+     */
+    private static boolean noteMatchesTerms(BookNote note, List terms) {
+        List fields = kotlin.collections.m_2.P(new String[]{note.getTitle(), note.getText()});
+        Iterator termIt = terms.iterator();
+        while (termIt.hasNext()) {
+            String term = (String) termIt.next();
+            boolean found = false;
+            Iterator fieldIt = fields.iterator();
+            while (fieldIt.hasNext()) {
+                if (kotlin.text.o_2.W((String) fieldIt.next(), term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -353,4 +376,41 @@
         }
     }
 
+    /**
+     * Breaks the search text into terms: whitespace outside quotes separates terms, and text
+     * between a pair of double quotes stays together as one term, spaces included. The quote
+     * characters are not part of any term, a quote left open runs to the end of the text, and
+     * each term is trimmed, with empty ones dropped.
+     */
+    private static List splitSearchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < query.length(); index++) {
+            char ch = query.charAt(index);
+            if (ch == '"') {
+                // A quote ends the current term whether it opens or closes a phrase.
+                flushSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                flushSearchTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        flushSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed contents of current to terms unless they are empty, then clears current.
+     */
+    private static void flushSearchTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
